Image sizes embedded in file names are read inconsistently, and sometimes wrongly. A name with an extra dash, such as story-12-640x480.jpg, gives the downsampled loader a width of 12 and the default height. The scaled-height and fit-to-width code instead takes the first WxH anywhere in the path, so a size in a folder name beats the one in the file name. A zero side is accepted too, and can produce an absurd height. All three should agree on one usable size, preferring the one that ends the file name, and otherwise keep their current defaults.

The same piece of information, the WxH size carried in an image path, is read in two different ways here. parseSizeFromPath splits the last path segment on dashes, dots and the letter x, and takes fixed positions. calculateScaledHeight and loadImageFittedToWidth each run their own copy of the same regular expression over the whole string. The two approaches fail on different inputs, so one path can yield one size for a thumbnail and another for a view height.

The split approach is fragile because it always takes the piece after the first dash. For story-12-640x480.jpg that piece is "12". Splitting it on x gives a single element, so width becomes 12, and reading split[1] then throws. The catch block swallows the exception after width has already been assigned, and the function returns (12, 750). loadDownsampledImage thumbnails at half the parsed size, so it asks for 6 x 375 where 320 x 240 is meant.

The regular expression copes with that name but has the opposite weakness: it takes the first match in the entire string. With images/100x100/photo-640x480.jpg it reads 100 by 100 from the folder and never reaches the file name. On a screen 1080 pixels wide, calculateScaledHeight then returns 1080, although the file name describes an image that should be 810 pixels high at that width. A name such as set2x3-640x480.jpg misleads it in the same way, because 2x3 comes first.

Neither approach checks that the numbers make sense. For photo-0x480.jpg, calculateScaledHeight divides by a float zero, gets infinity, and toInt turns that into Int.MAX_VALUE, as its own comment admits. A zero height goes the other way and gives a result of 0. In loadImageFittedToWidth the same zero is stored in ow, where it replaces a perfectly good default of 400. A zero side cannot describe an image, so it should count as no size at all.

I want one private lookup, findSizeInPath, that returns a pair or null, and I want all three readers to use it. Correcting only the dash handling in parseSizeFromPath would leave the folder problem and the zero problem in the other two places, and the readers could still disagree. Returning null when there is no usable size matters, because the defaults differ: the thumbnail path falls back to 750 by 750, while the other two fall back to 400 by 400. Each reader therefore keeps its own fallback.

The lookup tries candidates in order of confidence. First comes a size that follows a dash and closes the last path segment, optionally followed by an extension, since that is the documented name-WxH.ext form. Next comes any WxH in the last segment, which keeps names like photo_640x480.jpg or photo-640x480-1.jpg working. Last comes any WxH in the whole path, because the regular expression readers accept a size that appears only in a folder today, and I do not want to take that away from them. The first candidate with two positive sides wins.

Running the examples through the new order gives consistent answers. For story-12-640x480.jpg the closing size matches at once, so parseSizeFromPath returns (640, 480). For images/100x100/photo-640x480.jpg the file name is consulted before the folder, so calculateScaledHeight returns 1080 / 640 * 480 = 810. For photo-0x480.jpg every candidate has a zero width and is skipped, so the 400 by 400 default applies and the result is 1080, a square at screen width.

Some results change in ways worth stating. A half-written size such as a-12x.jpg now gives 750 by 750 instead of (12, 750), since half a size is not a size. The thumbnail reader now also accepts an underscore before the size, or a size found only in a folder, where it previously used its default. When a name holds two sizes after dashes, as in photo-640x480-1x2.jpg, the closing one is taken, so the result becomes 1 by 2. That follows from the documented form, and I prefer one clear rule to a guess about which size looks more plausible.

Numbers too large for an Int also need care. The split code relied on its catch block for them, while the regular expression readers converted to Float and accepted them. I use toIntOrNull and treat a failure as zero, so such a candidate is skipped like any other unusable one, and no exception handling is needed. The division in calculateScaledHeight must stay in floating point, so I convert the width to Float there. Otherwise 1080 / 640 would truncate to 1 before the multiplication.

Null and empty paths keep their present outcome. The fit-to-width code calls toString on a possibly null path so that it can search the text "null"; the lookup accepts null directly, so that detour goes away. AssetImageActivity passes imagePath.orEmpty() to calculateScaledHeight, and an empty string contains no size, so it still gets the screen width. Uri.parse can yield no last segment, and in that case only the search over the whole string is left.

The public signatures stay as they are, including the imageUrl parameter, which AssetImageActivity passes by name. The branch of loadImageFittedToWidth for stored resources does not use the path size and needs no change. The comments do need attention, because the one on calculateScaledHeight describes the first match and the Int.MAX_VALUE result, and the one on parseSizeFromPath describes the half-parsed width. Both become false.

Tests should pin down the priority and the fallbacks through calculateScaledHeight, whose result is a plain number. Useful inputs are a plain photo-640x480.jpg, an extra dash, a conflicting folder size, a size found only in a folder, a zero on each side, and an empty string. Since the lookup uses android.net.Uri, these tests probably need an Android runtime or a simulated one. The thumbnail reader deserves at least the extra-dash case and the a-12x.jpg case.

@@ -48,6 +48,12 @@
 import kotlinx.coroutines.withContext
 
 object ImageHelper {
+    // A size that closes the file name, as in name-WxH.ext; the extension is optional.
+    private val CLOSING_SIZE = Regex("-([0-9]+)x([0-9]+)(\\.[^.]*)?$")
+
+    // A WxH at any position.
+    private val ANY_SIZE = Regex("([0-9]+)x([0-9]+)")
+
     /**
      * Returns a new bitmap rotated by angle degrees; createBitmap with filter true smooths the
      * result, and a 90 or 270 rotation swaps width and height.
@@ -86,30 +92,35 @@
     }
 
     /**
-     * Expects a last path segment like name-WxH.ext, so photo-640x480.jpg gives (640, 480). A null
-     * path, a missing segment or any parse error keeps the 750 x 750 default. A failure after the
-     * width parses keeps that width, so a-12x.jpg gives (12, 750).
+     * Finds the WxH size that a path carries, or null when there is none. The size closing the
+     * last path segment is preferred, so images/100x100/story-12-640x480.jpg gives (640, 480).
+     * After that comes any WxH in the last segment, then any WxH in the whole path. A candidate
+     * with a zero side, or a side too large for an Int, is skipped.
+     */
+    private fun findSizeInPath(path: String?): Pair<Int, Int>? {
+        if (path == null)
+            return null
+
+        val fileName = Uri.parse(path).lastPathSegment.orEmpty()
+        val candidates = CLOSING_SIZE.findAll(fileName) +
+                ANY_SIZE.findAll(fileName) +
+                ANY_SIZE.findAll(path)
+
+        return candidates
+            .map { match ->
+                val width = match.groupValues[1].toIntOrNull() ?: 0
+                val height = match.groupValues[2].toIntOrNull() ?: 0
+                width to height
+            }
+            .firstOrNull { it.first > 0 && it.second > 0 }
+    }
+
+    /**
+     * Size from findSizeInPath, so photo-640x480.jpg gives (640, 480). A null path or one without
+     * a complete, usable size gives the 750 x 750 default.
      */
     private fun parseSizeFromPath(filePath: String?): Pair<Int, Int> {
-        var width = 750
-        var height = 750
-        if (filePath != null) {
-            val uri: Uri = Uri.parse(filePath)
-            val lastPathSegment = uri.lastPathSegment
-            if (lastPathSegment != null) {
-                try {
-                    val split = lastPathSegment
-                        .split("-")[1]
-                        .split(".")[0]
-                        .split("x")
-                    width = split[0].toInt()
-                    height = split[1].toInt()
-                } catch (e: Exception) {
-
-                }
-            }
-        }
-        return width to height
+        return findSizeInPath(filePath) ?: (750 to 750)
     }
 
     /**
@@ -225,18 +236,15 @@
     }
 
     /**
-     * Scales the first WxH in the URL to the screen width. For example, a 1080 px screen and
-     * 640x480 give 1080 / 640 * 480 = 810. With no match both sides default to 400, so the result
-     * equals the screen width. A width of 0 makes the float division infinite, which toInt turns
-     * into Int.MAX_VALUE.
+     * Scales the size found by findSizeInPath to the screen width. For example, a 1080 px screen
+     * and 640x480 give 1080 / 640 * 480 = 810. Without a usable size both sides default to 400, so
+     * the result equals the screen width.
      */
     fun calculateScaledHeight(imageUrl: String): Int {
         val displayMetrics = RolePlApplication.appContext.resources.displayMetrics
         val widthPixels = displayMetrics.widthPixels
-        val param = Regex("([0-9]+)x([0-9]+)").find(imageUrl)?.groupValues
-        val width = param?.get(1)?.toFloat() ?: 400f
-        val height = param?.get(2)?.toFloat() ?: 400f
-        return (widthPixels / width * height).toInt()
+        val (width, height) = findSizeInPath(imageUrl) ?: (400 to 400)
+        return (widthPixels / width.toFloat() * height).toInt()
     }
 
     /**
@@ -401,7 +409,7 @@
     /**
      * Loads the full image at its original size, and meanwhile shows an RGB_565 thumbnail at half
      * the size parsed from the path. For example, photo-800x600.jpg thumbnails at 400 x 300, and a
-     * path without a size at 375 x 375.
+     * path without a usable size at 375 x 375.
      */
     fun loadDownsampledImage(context: Context, imagePath: String?, imageView: ImageView) {
         val size = parseSizeFromPath(imagePath)
@@ -444,7 +452,7 @@
     /**
      * Sets the view height before loading so it keeps the source aspect ratio at a width of 150 dp
      * for emoji paths and 248 dp otherwise. The source size comes from the stored resource's
-     * intrinsic size, else from the path's WxH, else 400 x 400.
+     * intrinsic size, else from findSizeInPath, else 400 x 400.
      */
     fun loadImageFittedToWidth(context: Context, imagePath: String?, imageView: ImageView) {
         val resId = imagePath?.let { Stored.getImage(it) }
@@ -468,12 +476,11 @@
             }
 
         } else {
-            // imagePath.toString() turns null into "null", which has no match, so the 400 defaults
-            // hold.
-            val param = Regex("([0-9]+)x([0-9]+)").find(imagePath.toString())?.groupValues
-            if (param != null) {
-                ow = param[1].toFloat()
-                oh = param[2].toFloat()
+            // A null path, or one without a usable size, keeps the 400 defaults.
+            val sourceSize = findSizeInPath(imagePath)
+            if (sourceSize != null) {
+                ow = sourceSize.first.toFloat()
+                oh = sourceSize.second.toFloat()
             }
         }
 
